An updater can be created with a variant number that has no meaning, such as -1 or 3, and it silently behaves like the last order-pass variant. Unknown variants should be refused as soon as the updater is created, so a wrong number is noticed where it is passed.

The constructor stores whatever integer it gets, and the last branch of the switch is a `default`, so every number other than 0 or 1 ends up there. The comment on that branch names 2 as an example, and the header speaks of "any other value". A mistyped variant is therefore treated as a legitimate choice. The header also says the branches differ in the checked value and mask, so a wrong number can give a dialog that looks plausible but is not the one intended.

I want the check in the constructor, because that is where the wrong number arrives and the stack trace then points at the code that chose it. Turning the `default` into a throw inside `invoke` would also catch it, but only later, when the state is being updated. The variant field is final, so one check at construction is enough. The `default` label can stay as the home of variant 2, with its comment corrected to say so.

Take variant 3. Today construction succeeds, and `invoke` casts its argument to `OrderPassContract$UiState`: an order-pass state goes through as if 2 had been meant, and an SMS-code state fails with a ClassCastException that says nothing about the variant. With the check, construction throws an IllegalArgumentException reading "Unknown variant: 3, expected 0, 1 or 2". The value -1 is refused in the same way. For variant 2 the constructor still assigns both fields and the same branch is taken.

The visible difference for callers is that exception. Any code that passes a number above 2 and relies on the fallback would now break; 2 is probably the only such value in use, but the construction sites still have to be checked. A test should pin down that 0, 1 and 2 construct normally, and that the neighbours -1 and 3 are rejected with the offending number in the message.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a screen's UI state so that it shows a dialog made from an ItemState. The integer
- * variant selects the state type and flags. Variant 0 works on an SMS-code screen state. Variant 1
- * and any other value work on an order-pass state. Each branch first builds a DefaultDialogState
+ * variant selects the state type and flags. Variant 0 works on an SMS-code screen state. Variants 1
+ * and 2 work on an order-pass state, others are refused. Each branch builds a DefaultDialogState
  * from the item's title, subtitle, description and loading flag. It then returns a copy of the
  * incoming state whose trailing mask leaves only the dialog slot clear. The branches differ only
  * in which checked value and mask go into the dialog.
@@ -23,7 +23,17 @@
 public final class OfficePassStateUpdater implements bh.Function1 {
     public final int variant;
     public final app.uistate.ItemState model;
+
+    /**
+     * Accepts only the variants that invoke has a branch for: 0, 1 and 2. Any other number is a
+     * caller's mistake and is refused here, before a state can be updated with the wrong dialog.
+     */
     public OfficePassStateUpdater(app.uistate.ItemState itemState, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown variant: " + variant + ", expected 0, 1 or 2"
+            );
+        }
         this.variant = variant;
         this.model = itemState;
     }
@@ -112,8 +122,8 @@
                         61 
                 );
             }
-            // Any variant other than 0 or 1, for example 2, lands here with the same state type as
-            // variant 1.
+            // Only variant 2 lands here, because the constructor refuses every other number. It
+            // works on the same state type as variant 1.
             default: {
                 OrderPassContract$UiState uiState = (OrderPassContract$UiState) o;
                 Intrinsics.checkNotNullParameter(uiState, "$this$updateUiState");
